The account server stand-in treats verification codes too loosely. A code sent for sign-up also resets a password, and the reverse. A code never goes stale. The one-minute resend rule runs on the real clock, so a test of "send again after a minute" would have to wait a real minute. That means tests cannot cover the wrong-purpose, stale-code or resend paths of the account screens.

Wanted:
- A code is good only for what it was sent for, and only for a limited time.
- Tests can move the stub's time forward instead of sleeping.
- Tests have one call that puts the stub back to a clean state, clock included.

Today the stub keeps one `Code` per mobile number in `codes`. A `Code` holds only the six-digit value and a `sentAt` taken from `System.currentTimeMillis()`.

`send` is reached from both `SEND_VERIFICATION_CODE20` (sign-up, `registered` false) and `SEND_VERIFICATION_CODE21` (reset, `registered` true). Both store the same kind of `Code`.

`checkCode` runs for both `SINGUP2` and `PWD_RESET2`. It only compares the value. It then checks the password length against the error code the caller passes in (1006 or 1007). If both pass, it removes the code. Nothing records which purpose the code was sent for, and nothing ever makes a code stale.

That gives two gaps in how faithfully the stub acts as the account server.

The first gap is purpose. Suppose the app asks for a reset code for 13800000000 and the stub stores "123456". Then a sign-up request for that number with captchaValue "123456" never reaches the code check. Today it fails with 1003 instead, because that number is registered. The reverse case shows the problem more plainly. A sign-up code sent to a number can be spent on `PWD_RESET2` if the number was registered in the meantime, and today that answers `ok("{}")`. A real server would refuse with 1005. Under the new rule the reverse case answers 1005 "wrong verification code", and the code stays in place for its own purpose.

The second gap is time. The resend rule is `System.currentTimeMillis() - last.sentAt < 60000`. That is real wall-clock time. A test that wants to check that the screen lets the user ask for a new code after a minute has only two options: sleep for sixty seconds, or go behind the stub's back and edit `codes`. Neither is acceptable in a test suite.

A code that never expires also means the "code too old" path of the screens can never be reached. Real servers give a code a short life. I pick ten minutes, and an expired code is answered with the existing 1005. That way the app sees only the error codes the class comment already lists as checked by the account screens. I do not want a new error number the app does not know.

For the clock, I give the stub its own time. That time is `now()`: the real time plus a skew kept in an `AtomicLong`. A public `advance(long)` moves it forward. Both `Code.sentAt` and the resend check use `now()`, so moving the clock affects both rules the same way.

I considered a settable absolute clock, or a volatile long that tests poke directly. A forward-only offset is simpler. It keeps the real passage of time, which matters because `delayMillis` still really sleeps. It also cannot put a code "in the future". `advance` rejects negative amounts with an `IllegalArgumentException` for that reason. I keep the skew private so that the only way to change it is that method and the new reset.

`delayMillis` itself stays a real `Thread.sleep`. It exists to make the app's own time-out fire, and a virtual clock cannot do that.

For the purpose, `Code` gains a public final `forReset`, set from the `registered` flag that `send` already receives. `checkCode` gains a `forReset` parameter: `SINGUP2` passes false and `PWD_RESET2` passes true. I could have keyed `codes` by number and purpose instead. But the tests read the waiting code as `AccountEndpoints.codes.get(NEW).value` and `codes.get(USER).value`, keyed by the plain number. Keeping one code per number preserves that. It also keeps the 1004 rule per number, which is how the class comment words it.

Here is the new order in `checkCode`. If the waiting code has expired, it is removed and treated as absent. A missing code, a code sent for the other purpose, or a wrong value all give 1005. Then the password length check gives `badPassword`. Only then is the code used up. A wrong-purpose or wrong-value try does not consume the code.

The final removal becomes `codes.remove(mobile, code)`. This way a code sent between the lookup and the removal is not taken along. The expired-code removal uses the same two-argument form.

A worked example. A sign-up code is sent at clock time T. A test calls `advance(600000)` and then posts `SINGUP2` with the right value. `now() - sentAt` is at least 600000, which is not below the life of 600000, so `expired()` is true. The code is dropped and the answer is 1005. Today the same request would succeed, however late it came. With `advance(59000)` instead, a second send answers 1004 as before. With `advance(60000)`, `now() - sentAt < RESEND_MILLIS` is false, so a new code is stored and `ok("{}")` comes back at once.

The limits become public constants, `RESEND_MILLIS` at 60000 and `CODE_LIFE_MILLIS` at ten minutes. Tests can then advance by exactly the right amount instead of repeating magic numbers. The 1004 message still says "a minute", which matches 60000.

Because the skew is static, it would leak from one test into the next. Today the tests clear `users` and `codes` and set `delayMillis` to 0 by hand at the start. I add `reset()`, which does those three things, sets the skew back to zero and restarts the id counter at 1000. That makes user ids repeatable from test to test. The existing hand-written clearing keeps working, since `users`, `codes` and `delayMillis` stay public and unchanged. Such tests just will not reset the clock until they switch to `reset()`.

Callers lose nothing. `addUser` is untouched. `register` keeps the same endpoints, and ok and error bodies keep the same shape. The `Code` constructor is package-private, so its new argument concerns only this class.

The existing sign-up test sends via `SEND_VERIFICATION_CODE20` and spends the code on `SINGUP2`. The reset test most likely sends via `SEND_VERIFICATION_CODE21` and spends on `PWD_RESET2`. Both stay valid as long as they finish within ten minutes of stub time.

The class comment has to say all of this. 1005 now also covers a code sent for the other purpose and a code more than ten minutes old. `advance` and `reset` get described there too. The comment above `checkCode` is extended to state the purpose and lifetime rules.

Tests that should follow:
- A sign-up code must be refused on reset with 1005, and the reverse.
- After `advance(CODE_LIFE_MILLIS)` a right code must give 1005, and `codes` must no longer hold it.
- Just under `RESEND_MILLIS` a resend must still give 1004, and at exactly `RESEND_MILLIS` it must succeed with a new value stored.
- `advance(-1)` must throw.
- After `reset()`, a fresh `addUser` must get id "1001".

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import org.json.JSONObject;
 
@@ -17,9 +18,12 @@
  * read), logs in, signs up and resets passwords. Answers {"code":1,"body":"<json>"}, errors
  * {"code":0,"body":"{\"err\":\"{code,message}\"}"} with the codes the account screens check:
  * 1001 wrong user or password, 1002 not a mobile number (11 digits) or not registered, 1003 already
- * registered, 1004 a code was sent to the number less than a minute ago, 1005 wrong code,
+ * registered, 1004 a code was sent to the number less than a minute ago, 1005 wrong code (also a
+ * code sent for the other purpose, sign-up or reset, or one more than ten minutes old),
  * 1006/1007 password too short (sign-up/reset). delayMillis holds each answer back (longer than the
- * app's time-out: no answer in time).
+ * app's time-out: no answer in time). The stub keeps its own clock: advance moves it on, so a test
+ * need not wait out the minute between codes or the life of a code; reset puts everything back,
+ * clock included, for the start of a test.
  */
 public final class AccountEndpoints {
 
@@ -36,18 +40,31 @@
 
 	public static final class Code {
 		public final String value;
-		final long sentAt = System.currentTimeMillis();
-
-		Code(String value) {
+		/** true for a code sent to reset a password, false for one sent to sign up */
+		public final boolean forReset;
+		final long sentAt = now();
+
+		Code(String value, boolean forReset) {
 			this.value = value;
-		}
-	}
+			this.forReset = forReset;
+		}
+
+		boolean expired() {
+			return now() - sentAt >= CODE_LIFE_MILLIS;
+		}
+	}
+
+	/** how long after one code another may be sent to the same number */
+	public static final long RESEND_MILLIS = 60000;
+	/** how long a code stays good */
+	public static final long CODE_LIFE_MILLIS = 10 * 60000;
 
 	public static final Map<String, User> users = new ConcurrentHashMap<>();
 	public static final Map<String, Code> codes = new ConcurrentHashMap<>();
 	public static volatile long delayMillis;
 	private static final AtomicInteger ids = new AtomicInteger(1000);
 	private static final Random random = new Random();
+	private static final AtomicLong skew = new AtomicLong();
 
 	static void register() {
 		on(Constants.URL.GRANT_BY_PASSWORD, r -> {
@@ -69,7 +86,7 @@
 			String password = r.params.getOrDefault("password", "");
 			String error = !isMobile(mobile) ? err(1002, "not a mobile number")
 					: users.containsKey(mobile) ? err(1003, "already registered")
-					: checkCode(mobile, r.params.get("captchaValue"), password, 1006);
+					: checkCode(mobile, r.params.get("captchaValue"), password, false, 1006);
 			return error != null ? error : ok(session(addUser(mobile, password)));
 		});
 		on(Constants.URL.PWD_RESET2, r -> {
@@ -77,7 +94,7 @@
 			String password = r.params.getOrDefault("password", "");
 			User user = users.get(mobile);
 			String error = user == null ? err(1002, "not registered")
-					: checkCode(mobile, r.params.get("captchaValue"), password, 1007);
+					: checkCode(mobile, r.params.get("captchaValue"), password, true, 1007);
 			if (error != null) {
 				return error;
 			}
@@ -91,6 +108,35 @@
 		User user = new User(String.valueOf(ids.incrementAndGet()), mobile, password);
 		users.put(mobile, user);
 		return user;
+	}
+
+	/**
+	 * Forgets all users and codes, answers at once again, starts the ids over and sets the clock back
+	 * to the real time; for the start of a test.
+	 */
+	public static void reset() {
+		users.clear();
+		codes.clear();
+		delayMillis = 0;
+		ids.set(1000);
+		skew.set(0);
+	}
+
+	/**
+	 * Moves the stub's clock on, as if the time had passed: codes sent before count as sent that much
+	 * earlier (so another may be sent after RESEND_MILLIS, and one goes stale after CODE_LIFE_MILLIS).
+	 * Answers are not held back by it.
+	 */
+	public static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("the clock only goes forward: " + millis);
+		}
+		skew.addAndGet(millis);
+	}
+
+	/** The stub's time: the real time plus whatever advance added. */
+	static long now() {
+		return System.currentTimeMillis() + skew.get();
 	}
 
 	private static void on(String url, Function<StubServer.Request, String> answer) {
@@ -110,23 +156,28 @@
 			return err(1002, "not a mobile number or not registered");
 		}
 		Code last = codes.get(mobile);
-		if (last != null && System.currentTimeMillis() - last.sentAt < 60000) {
+		if (last != null && now() - last.sentAt < RESEND_MILLIS) {
 			return err(1004, "sent less than a minute ago");
 		}
-		codes.put(mobile, new Code(String.format("%06d", random.nextInt(1000000))));
+		codes.put(mobile, new Code(String.format("%06d", random.nextInt(1000000)), registered));
 		return ok("{}");
 	}
 
-	// the code waiting at the number is used up once it is right
-	private static String checkCode(String mobile, String value, String password, int badPassword) {
+	// the code waiting at the number is used up once it is right; it is good only for what it was sent
+	// for (sign-up or reset) and only for CODE_LIFE_MILLIS, after which it is dropped
+	private static String checkCode(String mobile, String value, String password, boolean forReset, int badPassword) {
 		Code code = codes.get(mobile);
-		if (code == null || !code.value.equals(value)) {
+		if (code != null && code.expired()) {
+			codes.remove(mobile, code);
+			code = null;
+		}
+		if (code == null || code.forReset != forReset || !code.value.equals(value)) {
 			return err(1005, "wrong verification code");
 		}
 		if (password.length() < 6) {
 			return err(badPassword, "password shorter than 6 characters");
 		}
-		codes.remove(mobile);
+		codes.remove(mobile, code);
 		return null;
 	}
 
